When a check of the one-key login fallback fails, the report says too little to tell what went wrong. Three checks carry no description at all, so a hidden phone field reads as one bare number against another, and the loading dialog checks do not say which dialogs appeared. Each failure about the toast, the page, the phone field or the loading dialog should say what was being checked and what the login screen looked like then: page, phone field, latest toast, dialogs and server calls. What passes or fails must stay the same.

The test walks through a fallback in which several things happen close together: a toast appears, the pager stays on page 0, the phone field stays visible, and a LoadingDialog comes and goes. Each of these is asserted on its own, and each failure reports only its own value. Since the outcomes are tied together, one value in isolation rarely explains why the fallback did not happen.

The weakest spots are the assertions with no message: the first toast comparison, the visibility of et_phone, and the page check after the retry. If the phone field were GONE, JUnit would print expected:<0> but was:<8>. If the pager had moved to page 1 after the retry, it would print expected:<0> but was:<1>. Both look almost alike, and the reader has to go back through the stack trace and the Android constants to learn which check was meant.

The loading dialog checks do have messages, but they hide the evidence. When no LoadingDialog is found, the report is only "a loading dialog showed while one-key login was tried". That does not separate a run in which no dialog appeared at all from one in which some other dialog appeared instead. The loop has just gone through the very list that would answer the question.

I want one description of the screen that these assertions share, built at the moment of each check. The last assertion already points this way, because it appends server.calls() to its message. Writing separate details into every message would repeat the same expressions and let them drift apart, and printing to standard output would separate the information from the failure it explains. Building the text once at the start would be cheaper, but it would be stale after AppRun.run(700) and after the retry, so each assertion builds its own.

For the phone field case, the new message reads "the phone field stays visible; page 0, phone field gone, toast ..., dialogs [...], server calls ...", followed by the same expected and actual numbers. For a run where no dialog ever appears, the loading check's message contains "dialogs []". If a LoadingDialog is stuck, its class name is followed by "open", and other dialogs appear beside it with their own state. I use the full class name because an anonymous dialog class has an empty simple name.

The description must not become a new way for the test to fail. The toast comparison does not touch et_phone today, so if that view were absent, a description that called getVisibility() on it directly would replace the toast result with a null pointer exception. I therefore report an absent view as "missing". A toast that never comes needs no such care, since string concatenation turns null into the text "null". That matters after the retry, where the comment says the recorded toasts are cleared so that only a new one can satisfy the check.

JUnit takes the message as an ordinary argument, so the text is built on passing runs as well. That means a few extra reads of the pager, the dialogs, the toast and the server calls, which is a small price here. It does rely on AppRun.latestToast() and server.calls() being plain reads. The last assertion already calls server.calls() twice in one statement, so that one is probably safe to repeat, but it is worth confirming that neither method consumes what it returns.

All the conditions, expected values and waits stay as they are, including the 700 and 300 passed to AppRun.run, so the test accepts and rejects the same behaviour as before. The final login_third assertion keeps its wording, since it already prints the calls it judges. A separate test for the description seems unnecessary. Temporarily expecting a wrong page is enough to see the text, and the thing to confirm is that the dialogs and the field state match the moment of the failed check.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.GuiHelper;
 import backend.BackendServer;
@@ -52,9 +55,12 @@
     public void unavailableOneKeyLoginFallsBackToThePhonePage() {
         LoginActivity login = LoginRun.openLoginFromSplash(server);
         String unavailable = GuiHelper.getAppString(R.string.text_fetch_login_phone_fail);
-        assertEquals(unavailable, AppRun.latestToast());
-        assertEquals("the phone page stays", 0, login.binding.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.et_phone).getVisibility());
+        assertEquals("the toast says one-key login is unavailable; " + screenState(login),
+                unavailable, AppRun.latestToast());
+        assertEquals("the phone page stays; " + screenState(login),
+                0, login.binding.viewPager.getCurrentItem());
+        assertEquals("the phone field stays visible; " + screenState(login),
+                View.VISIBLE, login.findViewById(R.id.et_phone).getVisibility());
         // Gives the loading dialog time to be dismissed before the shown dialogs are scanned.
         AppRun.run(700);
         boolean loadingShown = false;
@@ -63,10 +69,12 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof LoadingDialog) {
                 loadingShown = true;
-                assertFalse("the loading dialog is closed", dialog.isShowing());
+                assertFalse("the loading dialog is closed; " + screenState(login),
+                        dialog.isShowing());
             }
         }
-        assertTrue("a loading dialog showed while one-key login was tried", loadingShown);
+        assertTrue("a loading dialog showed while one-key login was tried; " + screenState(login),
+                loadingShown);
 
         // Clearing recorded toasts makes the next latestToast check prove that a new toast
         // appeared, not the first one again.
@@ -75,8 +83,32 @@
         // checked below.
         login.findViewById(R.id.iv_back).performClick();
         AppRun.run(300);
-        assertEquals("asking again ends the same way", unavailable, AppRun.latestToast());
-        assertEquals(0, login.binding.viewPager.getCurrentItem());
+        assertEquals("asking again ends the same way; " + screenState(login),
+                unavailable, AppRun.latestToast());
+        assertEquals("the phone page stays after asking again; " + screenState(login),
+                0, login.binding.viewPager.getCurrentItem());
         assertTrue("no login was sent to the server: " + server.calls(), !server.calls().contains("login_third"));
     }
+
+    /** What the login screen looks like right now, for the message of a failed check. */
+    private String screenState(LoginActivity login) {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(dialog.getClass().getName() + (dialog.isShowing() ? " open" : " closed"));
+        }
+        return "page " + login.binding.viewPager.getCurrentItem()
+                + ", phone field " + visibilityName(login.findViewById(R.id.et_phone))
+                + ", toast " + AppRun.latestToast()
+                + ", dialogs " + dialogs
+                + ", server calls " + server.calls();
+    }
+
+    /** The visibility in words; an absent view is named too, so that the message never fails itself. */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
